Changing the message type in the spinner of the recent-messages screen re-registers every view-model observer, not just the message list. Each switch adds one more observer to the toast event, so registrations pile up for as long as the view lives, and toasts may appear more than once. Switching type should only re-attach the message list; the toast observer should be registered once per view.

Today `onTypeChanged` removes the observers of the current `getMessages()` LiveData, asks the view model to `filterMessages` with the spinner position, and then calls `initViewModel()` again. The removal and the re-observation of the list are right, because the filtered list is probably a new LiveData instance. But `initViewModel()` also observes `getVModel().getToast()` with the view lifecycle owner. That observer is never removed when the type changes, so every spinner change adds one more observer to the same `SingleLiveEvent`.

Take a user who opens the screen and switches the spinner twice. Under the present lines the toast event has three observers. If `SingleLiveEvent` is a plain LiveData subclass, one toast from `deleteAll` is shown three times. If it is the usual single-delivery variant, only one observer takes the event, but registrations still grow and the event gets multiple observers it was not built for. Under the new lines the same sequence leaves exactly one toast observer, registered in `onCreateView` through `initViewModel()`, and exactly one list observer on whatever `getMessages()` currently returns.

One alternative is to call `getToast().removeObservers(...)` in `onTypeChanged` next to the existing list removal. That treats the symptom: the toast observer has nothing to do with the filter, and tearing it down and rebuilding it on each change is misleading. Splitting the list observation into its own private method, `observeMessages()`, states what actually depends on the type. `initViewModel()` calls it and then registers the toast observer once. `onTypeChanged` calls only `observeMessages()`. `initViewModel()` stays public, with the same behaviour when `onCreateView` calls it, so the binding classes and the home screen see no difference.

Edge cases: `observeMessages()` must read `getMessages()` after `filterMessages` has run, so the order in `onTypeChanged` is kept as it is, with the removal before the filter and the re-observation after. The observer still calls `submitList` and then `notifyDataSetChanged` on the adapter, unchanged. The comment in `onTypeChanged` still holds, and I extend it to say why only the list is re-observed. The fragment's view is recreated on `onCreateView`, and the view lifecycle owner drops all observers when the view is destroyed, so one registration per view is correct.

A test should launch the fragment, trigger `onTypeChanged` several times, post one toast value, and check that one toast is shown and that `getToast()` has exactly one active observer. It should also check that after a type change the adapter receives the filtered list, and that posting to the old message LiveData no longer reaches the adapter.

@@ -87,19 +87,23 @@
     }
     
     public final void initViewModel() {
-        getVModel().getMessages().observe(getViewLifecycleOwner(), new Observer<List<RecentMessageInfo>>() {
-            @Override
-            public void onChanged(List<RecentMessageInfo> list) {
-                getAdapter().submitList(list);
-                getAdapter().notifyDataSetChanged();
-            }
-        });
+        observeMessages();
         SingleLiveEvent<String> toast = getVModel().getToast();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         toast.observe(viewLifecycleOwner, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    
+    private void observeMessages() {
+        getVModel().getMessages().observe(getViewLifecycleOwner(), new Observer<List<RecentMessageInfo>>() {
+            @Override
+            public void onChanged(List<RecentMessageInfo> list) {
+                getAdapter().submitList(list);
+                getAdapter().notifyDataSetChanged();
             }
         });
     }
@@ -132,11 +136,12 @@
     
     public final void onTypeChanged() {
         RecentMessageViewModel vModel = getVModel();
-        // The list source is replaced below, so the old one must no longer feed the adapter
+        // The list source is replaced below, so the old one must no longer feed the adapter.
+        // Only the list is re-observed; the toast observer stays registered once per view.
         vModel.getMessages().removeObservers(getViewLifecycleOwner());
         Spinner spType = dataBinding.messageSpinner;
         vModel.filterMessages(spType.getSelectedItemPosition());
-        initViewModel();
+        observeMessages();
     }
     
     @androidx.annotation.Nullable()
